The special-food tests leave the "never used up" promise of Eternal Steak half-checked. Today it is fed once, from a single item, so the test would still pass if the steak were consumed on a later feed, if a stack of several steaks lost one, or if eternal feeds never reached the feed statistics. The milk test only clears one effect, so it cannot tell "clears everything" from "clears the first". These cases need coverage that pins down repeated and stacked eternal feeding, its counting, and full effect clearing. The test for a dropped bowl should also confirm that only one item was dropped.

The file tests three kinds of special food. A stew is tried from a single item, from a stack, and with a full inventory. Milk clears effects and hands back a bucket. The Eternal Steak feeds without being used up. The stew test is thorough: it follows the returned bowl to the hand, to the first inventory slot and to the ground, and then checks that all three feeds were counted through `FeedStatsSavedData`. The other two tests each make a single feed from a single item and check very little.

The eternal test sets Bob's `foodLevel` to 10, feeds one `ItemFood("Eternal Steak", 8, 0.8F)`, and checks 18 and `steak.count == 1`. That is one observation of "not used up". An implementation that consumes the steak on the second feed passes it. So does one that only skips consumption when the stack holds exactly one item, for example by resetting a count that it first shrank. So does one that lets eternal feeds bypass the statistics path. The header promises that the steak "feeds without being used up". Nothing here limits that to one bite or one item, so I want the tests to hold the food to it fully.

I am adding two tests. The first feeds the same single steak three times in a loop. Before each feed it resets Bob's `foodLevel` to 2, so each bite is checked on its own: 2 plus 8 gives 10 every time. I do not let the level climb from 10 to 18 to 26. A cap on hunger may well exist in the game, and the test should not depend on it either way. After each feed I assert that the click was accepted, the level is 10, `steak.count` is still 1, and the main hand still holds the steak's item type. After the loop I assert that three feeds were counted. The second test puts a stack of three steaks in the hand with Bob at 10. After one feed it expects 18, as in the existing test, and a count of 3. Under the present code neither case is checked at all. With the new tests, a consuming implementation would show 0 after the second loop pass, or 2 for the stack.

Counting feeds needs the long chain `FeedStatsSavedData.get(server.func_71218_a(0)).getStats(...).eatenCount`. The stew test already spells it out inline. Copying it into the new tests would be noisy. I am moving it into a small private helper next to `heldItem`, called `feedCount`, which takes the server and the target. The stew assertion then uses it too, so there is a single way to read the count. I give the helper a `long` return type. `eatenCount` is compared against an int literal in the current line and is probably an int. If it is an int, widening to long still compiles, and `assertEquals(3, feedCount(...))` resolves to the long overload. If it is already a long, an int return type would not compile. The long return covers both.

I also add the count check to the original eternal test: after its single feed Bob's count should be 1. That costs one line, and it means the basic case already catches eternal feeds skipping the statistics path.

For milk, the test adds only "poison" and then checks that `activePotionEffects` is empty. A loop that removes only the first entry, or removes only a known harmful effect, would pass. I am adding a second effect, "slowness", through the same `add` call. The existing emptiness check then shows that every effect goes. I am not adding a food-level or feed-count assertion for milk. Whether milk counts as an accepted feed is not settled by anything the file shows, and guessing it would turn the test into a claim about behaviour nobody has stated.

The full-inventory stew case reads `loadedEntities.get(0)`, and its comment admits it "assumes the dropped item is the only entity in the world". That assumption is never checked. If the server dropped the bowl twice, or dropped the soup stack as well, the cast and the item check would still pass whenever a bowl came first. A one-line `assertEquals(1, alice.field_70170_p.loadedEntities.size())` before the cast turns the assumption into a check. I am rewording the comment to say that it is now verified. `loadedEntities` already supports `get`, so `size` is a plain list call.

None of this loosens an existing check. Every current assertion stays with the same expected value. The stew count assertion still expects 3 and only reads it through the helper. The header comment needs two small wording changes to match what is now tested: milk clears all of the target's effects, and the steak stays however often it is fed and whatever the stack size.

Edge cases I considered: the loop's `assertSame` compares item types via `heldItem`, not stack identity. An implementation that swaps in an equal stack is therefore not wrongly failed. The `steak.count` check still catches consumption as long as the test's own stack stays in the hand, which the existing test already relies on. Each new test calls `TestGame.start()` afresh, as the others do, so counts from one test do not leak into another's `feedCount`. The stacked case builds its stack with the same two-argument `ItemStack` constructor the soup stack uses. `ItemFood` is passed where an `Item` is expected, exactly as the single-steak test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks foods whose feeding differs from plain food. Feeding one kind of item puts a returned
  * item back in the feeder's hand, in the inventory, or on the ground when the inventory is full.
- * Another clears the target's effects. A food named Eternal Steak feeds without being used up.
+ * Another clears all of the target's effects. A food named Eternal Steak feeds without being used
+ * up, however many times it is fed and whatever the size of the stack it comes from.
  */
 package th.in.tamkungz.letyourfriendeating;
 
@@ -33,6 +34,13 @@
         return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
     }
 
+    /**
+     * How many accepted feeds the saved stats hold for the target.
+     */
+    private static long feedCount(MinecraftServer server, EntityPlayerMP target) {
+        return FeedStatsSavedData.get(server.func_71218_a(0)).getStats(target.func_110124_au()).eatenCount;
+    }
+
     @Test
     void stewFillsTheTargetAndLeavesABowlInHandInventoryOrOnTheGround() throws Exception {
         MinecraftServer server = TestGame.start();
@@ -57,11 +65,12 @@
         // dropped.
         Arrays.fill(alice.field_71071_by.mainInventory, new ItemStack(new Item("Stone"), 64));
         assertTrue(rightClick(alice, bob));
-        // Assumes the dropped item is the only entity in the world.
+        // The dropped item must be the only entity in the world, and exactly one was dropped.
+        assertEquals(1, alice.field_70170_p.loadedEntities.size());
         EntityItem dropped = (EntityItem) alice.field_70170_p.loadedEntities.get(0);
         assertSame(Items.field_151054_z, dropped.stack.func_77973_b());
         // Three accepted feeds, counted whichever way the returned item went.
-        assertEquals(3, FeedStatsSavedData.get(server.func_71218_a(0)).getStats(bob.func_110124_au()).eatenCount);
+        assertEquals(3, feedCount(server, bob));
     }
 
     @Test
@@ -69,6 +78,8 @@
         MinecraftServer server = TestGame.start();
         EntityPlayerMP alice = server.join("Alice", 0), bob = server.join("Bob", 0);
         bob.activePotionEffects.add("poison");
+        // A second effect shows that every effect is cleared, not only the first.
+        bob.activePotionEffects.add("slowness");
         alice.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151117_aB));
 
         assertTrue(rightClick(alice, bob));
@@ -89,5 +100,39 @@
         assertEquals(18, bob.func_71024_bL().foodLevel);
         // Adds 8 (10 to 18), yet the single item stays, unlike the breads in FeedingTest.
         assertEquals(1, steak.count);
+        assertEquals(1, feedCount(server, bob));
+    }
+
+    @Test
+    void eternalFoodKeepsFeedingAndCountsEveryFeed() throws Exception {
+        MinecraftServer server = TestGame.start();
+        EntityPlayerMP alice = server.join("Alice", 0), bob = server.join("Bob", 0);
+        ItemStack steak = new ItemStack(new ItemFood("Eternal Steak", 8, 0.8F));
+        alice.func_184611_a(EnumHand.MAIN_HAND, steak);
+
+        for (int feed = 1; feed <= 3; feed++) {
+            // Reset before each feed so every one adds 8 (2 to 10) on its own.
+            bob.func_71024_bL().foodLevel = 2;
+            assertTrue(rightClick(alice, bob));
+            assertEquals(10, bob.func_71024_bL().foodLevel);
+            assertEquals(1, steak.count);
+            assertSame(steak.func_77973_b(), heldItem(alice));
+        }
+        assertEquals(3, feedCount(server, bob));
+    }
+
+    @Test
+    void eternalFoodInAStackKeepsTheWholeStack() throws Exception {
+        MinecraftServer server = TestGame.start();
+        EntityPlayerMP alice = server.join("Alice", 0), bob = server.join("Bob", 0);
+        bob.func_71024_bL().foodLevel = 10;
+        ItemStack steaks = new ItemStack(new ItemFood("Eternal Steak", 8, 0.8F), 3);
+        alice.func_184611_a(EnumHand.MAIN_HAND, steaks);
+
+        assertTrue(rightClick(alice, bob));
+        assertEquals(18, bob.func_71024_bL().foodLevel);
+        // None of the 3 is used up, not only a lone item.
+        assertEquals(3, steaks.count);
+        assertEquals(1, feedCount(server, bob));
     }
 }
